Picking a language or filtering the language list makes the adapter treat the whole list as new. Every visible row is rebound from scratch, and rows that stay in the list cannot be told apart from rows that come and go, so nothing can animate.

A tap should refresh only the highlight. A new filter should touch only the rows that differ, and rows present before and after should stay in view. The highlight must still be right after either action. Passing the adapter the very list it was built with should show that list, not empty it.

The adapter has two places where it tells the RecyclerView that something has happened, and both say the same blunt thing. The click listener stores the new code, invokes the callback and calls notifyDataSetChanged. setFilterList clears the backing list, adds the new models and calls notifyDataSetChanged too. That call carries no information about what moved or changed, so every attached row goes through the full bind: name, radio state, text colour, background and a fresh click listener.

For the click, the comment beside the call gives the reason: the row that loses its highlight must be redrawn, and its position is not tracked. That is true, but it only justifies redrawing highlights. The names have not changed and the listeners are still right. What is missing is a way to say that only the highlight is stale, and RecyclerView already has one in change payloads.

The obvious alternative is to track the selected position and notify exactly two rows. I don't want that here. languageSelected is a public var, and setLangSelect writes it without notifying anything, so the code can change without the adapter knowing which row was last drawn as selected. A remembered position also goes wrong as soon as a filter shifts the rows. Sending a highlight payload over the whole range needs no memory at all, and only rows the RecyclerView actually holds get bound, with very little work for each.

So the highlight drawing moves into one helper that takes a holder and a model. At present the same case-insensitive comparison is written three times, once each for the radio button, the colour and the background. The helper does it once and feeds all three from the result, with the same colours and drawables. The full bind calls the helper after setting the name, and the payload bind calls only the helper.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind is due, and a payload I did not send means someone else wants something I know nothing about. In both cases it defers to super, which leads to the ordinary bind. A position with no model behind it goes the same way and meets the existing bounds check. Only when every payload is the highlight marker does it skip the name and the listener.

Take rows en, fr and de with languageSelected at "en", and tap fr. Today the field becomes "fr", the callback runs, and all three rows are fully rebound. With the new code the field and the callback behave the same, in the same order, and then the range of three rows gets the highlight payload. The en row compares unequal and goes grey on bg_language_item, fr goes white on bg_language_item_select, and de is set to the grey it already has. No text or listener is touched.

For filtering, DiffUtil is the natural tool, since it ships with the recyclerview library the file already imports. Two rows are the same item when their languageCode matches ignoring case, which is the rule the highlight uses. Their contents are the same when the models are equal. I prefer model equality to comparing just the name, because the click listener captures the model and hands it to the callback. A new model that differs in any way its equality sees therefore gets a full bind and a fresh listener.

Going from en, fr, de to a filter that leaves only fr, the present code resets everything and lays out one row as though it were new. The new code reports en and de as removed and fr as retained, so the fr row can stay while the others leave. Going back reports two insertions around fr. One consequence is that the list will probably stay anchored on a row already on screen when rows arrive above it, instead of jumping to the first entry. That is what keeping surviving rows in view means.

There is a trap in combining this with setLangSelect. LanguageFragment calls both setLangSelect and setFilterList, and today a selection made just before a filter is drawn correctly because the filter redraws everything. A pure diff would leave a surviving row with its old highlight, since its model has not changed. So setFilterList follows the dispatched changes with the same highlight refresh the click uses. Rows that are newly bound read the current field anyway.

The second trap is that the backing list belongs to the caller as well. It is the object handed to the constructor, and its owner can alter it directly. A diff computed from contents the RecyclerView was never told about would give inconsistent counts, and RecyclerView throws on those, whereas a full reset recovers. I therefore keep a snapshot of the contents at construction and after each setFilterList. If the live list no longer equals it, the method falls back to notifyDataSetChanged, exactly as it does now. The cost is one small list copy and one comparison per filter.

The sharing also explains a flaw in the present method: it clears mAllLanguage before reading mListLang. If both are the same three-entry object, the clear empties both, the addAll adds nothing, and the item count is 0. The diff needs a stable new list in any case, so copying the argument first solves this too, and the three entries survive. The contents are still replaced in place, so a caller holding the list continues to see the result.

Computing the diff on the calling thread seems fine to me, because a list of languages is short and the method must have updated the list by the time it returns. Handing the work to a background differ would change that timing and would move ownership of the list away from the caller's object. Neither is worth it here. setLangSelect itself stays a plain field write, so code that notifies after calling it gets what it gets now.

A test should register an adapter data observer and pin down a few things. A click gives one range change carrying a payload and no full reset. Filtering three rows to one gives removals, then the highlight refresh. Altering the shared list directly before filtering gives a full reset. Passing the adapter's own list keeps its entries. On the binding side, a highlight payload must leave the name alone while updating the radio state, and an unknown payload must bind the whole row.

@@ -3,8 +3,9 @@
  * languageSelected. The constructor seeds the selection from the saved preference, or else from
  * the device locale when remote config allows it. onBindViewHolder compares each row's
  * languageCode to that field, ignoring case, to set the radio button, text colour and background.
- * A row click stores the new code, passes the model to the callback and redraws every row.
- * setFilterList replaces the contents of the list handed to the constructor in place.
+ * A row click stores the new code, passes the model to the callback and refreshes only the
+ * highlight of the rows. setFilterList replaces the contents of the list handed to the constructor
+ * in place and reports just the rows that differ.
  */
 package com.soltara.fluid.app.adaps
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.soltara.fluid.app.R
 import com.soltara.fluid.app.exts.autoSelectedLang
@@ -35,6 +37,10 @@
      * init unless the remote-config check below resets it.
      */
     var languageSelected = "@@@@@@@@"
+
+    // Contents of mAllLanguage as this adapter last knew them; the caller shares that list object
+    // and may change it directly.
+    private var shownLanguages: List<LanguageModel> = mAllLanguage.toList()
 
     init {
         val isSaved: Boolean
@@ -63,9 +69,24 @@
     fun setFilterList(mListLang: List<LanguageModel>) {
         // Clears and refills the list object passed to the constructor, so the caller's ArrayList
         // changes too.
+        // The argument is copied first because it may be that very list.
+        val newLanguages = mListLang.toList()
+        // A diff is only valid against known contents, so an outside change forces a full reset.
+        val diff = if (mAllLanguage == shownLanguages) {
+            DiffUtil.calculateDiff(LanguageDiff(shownLanguages, newLanguages))
+        } else {
+            null
+        }
         mAllLanguage.clear()
-        mAllLanguage.addAll(mListLang)
-        notifyDataSetChanged()
+        mAllLanguage.addAll(newLanguages)
+        shownLanguages = newLanguages
+        if (diff == null) {
+            notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(this)
+        // Rows that stay are not rebound by the diff, but the selection may have changed meanwhile.
+        refreshSelection()
     }
 
     fun setLangSelect(lang : LanguageModel){
@@ -73,40 +94,65 @@
         languageSelected = lang.languageCode
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: AllLanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val language = mAllLanguage.getOrNull(position)
+        if (language == null || payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, language)
+    }
+
     override fun onBindViewHolder(holder: AllLanguageViewHolder, @SuppressLint("RecyclerView") position: Int) {
         if (position < 0 || position >= mAllLanguage.size) return
         mAllLanguage.getOrNull(position)?.run {
             holder.nameLanguage.text = this.languageName
-            // The same case-insensitive match drives the radio state, text colour and background,
-            // so a selected row is white on the select drawable and every other row is grey.
-            holder.checkBox.isChecked = this.languageCode.equals(languageSelected, true)
-            val textColor = if (this.languageCode.equals(languageSelected, true)) {
-                Color.parseColor("#FFFFFF")
-            }else{
-                Color.parseColor("#8C8C8C")
-            }
-            val backgroundDrawable = if (this.languageCode.equals(languageSelected, true)){
-                R.drawable.bg_language_item_select
-            }else{
-                R.drawable.bg_language_item
-            }
-            holder.nameLanguage.setTextColor(textColor)
-            holder.itemLanguage.setBackgroundResource(backgroundDrawable)
+            bindSelection(holder, this)
             holder.itemLanguage.setOnClickListener {
                 setLangSelect(this)
                 callback.invoke(this)
-                // A full rebind is needed because the previously highlighted row must also lose
-                // its highlight, and its position is not tracked.
-                notifyDataSetChanged()
+                refreshSelection()
             }
         }
+    }
+
+    private fun bindSelection(holder: AllLanguageViewHolder, language: LanguageModel) {
+        // One case-insensitive match drives the radio state, text colour and background, so a
+        // selected row is white on the select drawable and every other row is grey.
+        val isSelected = language.languageCode.equals(languageSelected, true)
+        holder.checkBox.isChecked = isSelected
+        holder.nameLanguage.setTextColor(Color.parseColor(if (isSelected) "#FFFFFF" else "#8C8C8C"))
+        holder.itemLanguage.setBackgroundResource(
+            if (isSelected) R.drawable.bg_language_item_select else R.drawable.bg_language_item
+        )
+    }
+
+    private fun refreshSelection() {
+        // Covers every row because the position of the previous highlight is not tracked.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllLanguageViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_language, parent, false)
         return AllLanguageViewHolder(itemView)
+    }
+
+    private class LanguageDiff(
+        private val oldList: List<LanguageModel>,
+        private val newList: List<LanguageModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].languageCode.equals(newList[newItemPosition].languageCode, true)
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row.
+        val PAYLOAD_SELECTION = Any()
     }
 
     /**
